The banner can only go to standard output, and each call prints exactly one line. Anyone who wants it on standard error, in a file stream or in a captured buffer has to redirect output for the whole process, and several lines mean several calls. Let callers pick the stream and how many lines to write. A negative number of lines should be rejected as an illegal argument. The existing numbered methods must keep behaving as they do now.

The class comment describes 37 static methods with identical bodies that print one fixed line, and the bodies bear that out: each takes a String[] and calls System.out.println with the literal Rtfksl19541. The destination and the number of lines are both fixed inside the body. The only parameter is args, which the methods ignore, so a caller has no way to influence either one.

That leaves awkward workarounds. To get the text onto System.err, a caller has to swap the process-wide stream with System.setOut and restore it afterwards, which also diverts whatever other threads print in the meantime. To get three lines, a caller writes three calls or a loop around one of them. Neither is much work, but both belong with the code that owns the text.

I want one method that takes a PrintStream and an int count. Giving the numbered methods a stream parameter would multiply the same signature 37 times for no gain, and using args to carry options would change what existing calls do, since those arrays are ignored today. A separate name, printBanner without a number, cannot clash with the existing ones. I keep the literal in its body, as its neighbours do. Pulling the string into a shared constant is tempting, but it would touch every numbered method for a reason unrelated to choosing a stream. The price is one more copy of the text, so the comment on printBanner37 about applying a string change everywhere has to mention the new method too.

With the present code, printBanner37(null) writes one Rtfksl19541 line to standard output, and it still does so afterwards. There is no present call that puts two lines on standard error without redirection; with the new method, printBanner(System.err, 2) writes Rtfksl19541 twice there, each with its own line separator, and leaves System.out alone. A call with count 0 writes nothing, which suits a caller that computes the number. A count of -1 throws IllegalArgumentException with the message "count must not be negative: -1", because a loop that silently does nothing would hide a miscalculation.

The stream belongs to the caller, so the method neither closes nor flushes it. This matters for a PrintStream without automatic flushing over a buffered file, where the caller has to flush before reading the result, so the method comment says it. A null stream fails with a NullPointerException at the first println, which seems enough without a separate check. The class comment needs rewording, because it would otherwise claim that only the numbered methods exist, and the comment on printBanner01 is a good place to point readers to the more flexible call.

A test can hand in a PrintStream over a ByteArrayOutputStream and compare the content for counts of 0, 1 and 3, using System.lineSeparator() so that it holds on every platform. It should also check that -1 throws and leaves the buffer empty, and that one of the numbered methods still prints a single line to standard output.

@@ -1,13 +1,18 @@
 package cn.talrolor.make.demo11;
 
+import java.io.PrintStream;
+
 /**
- * This class holds 37 static methods with identical bodies that print one fixed line. No method
- * keeps state or depends on another, so calls never affect one another and no instance is needed.
+ * This class holds 37 numbered static methods with identical bodies that print one fixed line to
+ * standard output, and printBanner, which writes that line to a given stream as often as asked. No
+ * method keeps state or depends on another, so calls never affect one another and no instance is
+ * needed.
  */
 public class BannerPrinterB {
  /**
   * The args array is ignored, so null, empty or any length behave the same. Output goes to
-  * standard output through println, which adds one line separator per call.
+  * standard output through println, which adds one line separator per call. To write to another
+  * stream, or several lines at once, use {@link #printBanner(PrintStream, int)}.
   */
  public static void printBanner01(String[] args) { System.out.println("Rtfksl19541"); }
  public static void printBanner02(String[] args) { System.out.println("Rtfksl19541"); }
@@ -46,8 +51,26 @@
  public static void printBanner35(String[] args) { System.out.println("Rtfksl19541"); }
  public static void printBanner36(String[] args) { System.out.println("Rtfksl19541"); }
  /**
-  * This is the last of the 37 methods. Each prints the same text, so an edit to the string has to
-  * be applied to all of them.
+  * This is the last of the 37 numbered methods. Each prints the same text, so an edit to the string
+  * has to be applied to all of them and to printBanner below.
   */
  public static void printBanner37(String[] args) { System.out.println("Rtfksl19541"); }
+
+ /**
+  * Writes the text of the numbered methods to the given stream, count times, each on its own line.
+  * A count of 0 writes nothing. The stream is neither flushed nor closed here; that stays with the
+  * caller.
+  *
+  * @param out the stream to write to
+  * @param count the number of lines to write, 0 or more
+  * @throws IllegalArgumentException if count is negative; nothing is written in that case
+  */
+ public static void printBanner(PrintStream out, int count) {
+  if (count < 0) {
+   throw new IllegalArgumentException("count must not be negative: " + count);
+  }
+  for (int i = 0; i < count; i++) {
+   out.println("Rtfksl19541");
+  }
+ }
 }
